The wave-bill picker can show its clear and refresh buttons through the existing visibility setters, but tapping them does nothing. Nothing listens to them, and there is no way to put new rows into a dialog that is already open. Screens that want a working refresh or clear button have to build their own dialog. Subclasses should be able to react to these taps and reload the list in place.

Today onCreate finds vClear and vRefresh and hides them, and nothing else touches them. setBtnClearVisiable and setBtnRefreshVisiable can make them visible again. The class implements View.OnClickListener, but onClick is empty and is never registered on either button. A subclass that shows the refresh button gets a control that does nothing when tapped. The comment above the setters admits this. The list itself is filled once, in ini, which builds a PopupWaveBillSelectAdapter from the table field. onItemClick indexes that same field by position. There is no way to swap in fresh data after creation.

The class already plays the click-listener role, so the smallest coherent step is to register this on both buttons in onCreate, next to where they are hidden. onClick can then tell them apart by comparing v with vClear and vRefresh, and it calls two protected hooks, onClear and onRefresh. Their default bodies are empty. I prefer hooks with empty defaults over new abstract methods. About twenty anonymous subclasses across the receipt, warehouse, out and check screens already implement only onSelect, and an abstract addition would break every one of them. The buttons stay hidden by default, so every current caller behaves exactly as before.

For refresh to be useful, an override needs a way to hand over new rows. I add a public setTable that stores the new DataTable and reruns ini. ini builds the adapter and sets it on the list from the same field that onItemClick reads, so positions and rows stay consistent after a swap. Building a fresh adapter is better than adding a setter to the adapter, which probably lives in its own class. I only use its existing constructor here. The edge case is a call to setTable before the dialog is shown. At that point vList is still null, so setTable only stores the table, and onCreate's own call to ini picks it up. Neither hook dismisses the dialog. Only onItemClick, the back key and a touch outside the dialog do that, as now.

Take an example: a subclass that shows the refresh button and overrides onRefresh to fetch a three-row table. Under the present lines a tap does nothing, and the list keeps its original rows. Under the new lines the tap calls onRefresh, the override passes the three rows to setTable, and the list shows them. Tapping the third item gives position 2, and onSelect receives the new table's row 2. A subclass that never shows the buttons sees no difference at all. The comment above the visibility setters must now say that taps reach onClear and onRefresh.

A test should pin down four things. Performing a click on a made-visible refresh button invokes the overridden onRefresh. A click on clear invokes onClear and not onRefresh. After setTable the adapter count matches the new table's row count. And setTable before show does not throw, and its table is the one displayed.

@@ -78,6 +78,9 @@
         vClear.setVisibility(View.GONE);
         vRefresh.setVisibility(View.GONE);
 
+        vClear.setOnClickListener(this);
+        vRefresh.setOnClickListener(this);
+
 
         vList.setOnItemClickListener(this);
         vTitle.setText(context.getString(R.string.m3_mc_chooseWaveBill));
@@ -120,17 +123,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only reachable once a subclass has made the button visible.
+        if (v == vClear) {
+            onClear();
+        } else if (v == vRefresh) {
+            onRefresh();
+        }
     }
 
     ;
 
     public abstract void onSelect(DataRow row);
 
+    /**
+     * Called when the clear button is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onClear() {
+
+    }
 
     /**
-     * Both buttons start hidden; these setters can show them after onCreate, although onClick
-     * takes no action for them.
+     * Called when the refresh button is tapped. Does nothing unless a subclass overrides it;
+     * an override typically fetches new rows and passes them to setTable.
+     */
+    protected void onRefresh() {
+
+    }
+
+    /**
+     * Replaces the rows shown in the list. Before onCreate the table is only stored and is
+     * shown once the dialog is created.
+     */
+    public void setTable(DataTable table) {
+        this.table = table;
+        if (vList != null) ini();
+    }
+
+    /**
+     * Both buttons start hidden; these setters can show them after onCreate, and a tap on
+     * either one calls onClear or onRefresh.
      */
     protected void setBtnClearVisiable(int visiable) {
         vClear.setVisibility(visiable);
